The monitoring error constants come as pairs, an error code and a message key, but only a shared name connects the two. Code that holds just an error code has no way to get the matching key, and the numbers don't help because codes and keys count separately. Callers should be able to look up the message key for any monitoring error code defined here, and get null for a code that is not. Two pairs that reuse a code or a key should be rejected instead of silently overlapping. Existing constants must keep their names and values.

The header comment states the gap plainly: nothing ties a code to its key except their shared name and position, and the class has no state and no methods. That works while the author of a call writes both constants by hand. It stops working when a piece of code holds only the code as a string at run time, because a field name is not something it can sensibly search by.

The obvious shortcut is to derive the key from the number, and the comments warn against it. On the first pair, 4000001 and 0001 agree, but the comment says the match does not hold across the class. The empty-data pair proves it: its code is 09-5000005 and its key is RESID_OM_API_MONITOR_0022, after a jump from 0019. Taking the last digits of that code gives a key ending in 0005, and counting on from the previous key gives 0020. Both are wrong, so the relation has to be written down as data.

I want the class itself to hold that relation: a private map from code to key, filled when the class is initialised, and one public static method that reads it. Today there is nothing to call with 09-5000005. Afterwards getMessageKey("09-5000005") returns RESID_OM_API_MONITOR_0022. The map stays private, so no caller can alter it, and since it is only written during class initialisation, concurrent readers need no locking.

An enum with one entry per pair would tie the halves together more tightly, and in a new class I would probably choose it. Here the public string constants have to stay, because other code probably reads them by name and may use them where a compile-time constant is required. An enum would then either repeat every value or turn the constants into expressions that are no longer compile-time constants. A table beside untouched fields avoids both problems.

Reflection over the field names is the other candidate, since ERROR_CODE_ and ERROR_MSG_ prefixes line up. I reject it because a renamed or misspelt field would quietly lose its pair, and the rule would live in string handling instead of in something a reader can check. Explicit registration costs one line per pair, and that line is checked by the compiler.

I register the pairs in three static blocks rather than one long one. The first four go right under the metrics definition pair, the eleven single-value pairs go under the last of their run, just before the codes move to 09-5000001, and the seven of that later series go at the end. Somebody adding a constant then finds the registration close to it. Static initialisers run in textual order, so the map has to be declared above the first block, and I put it at the top of the class for that reason.

The first code needs care. It is written 09_4000001, with an underscore, while codes such as 09-5000001 have a hyphen. It looks like a slip, but the value may already reach clients, so I leave it alone. The lookup compares exact strings: 09_4000001 gives RESID_OM_API_MONITOR_0001, and 09-4000001 gives null. Treating both spellings as equal would hide the inconsistency and accept a code that this class does not define, so I note the spelling in the comment on that pair instead.

For an unknown code I return null rather than throw. Somebody resolving a message is usually already handling a failure, and a second exception there would bury the first. Null also keeps the decision about a fallback text with the caller, who knows the context. A null argument takes the same path, because a HashMap accepts a null lookup and no pair is registered under null.

The comment on the empty-data pair asks people to check a new key against every key in the class. That is a chore a table can do, so registration refuses a code or a key that is already present and throws an IllegalStateException naming both. Without the check, a repeated code would overwrite the earlier entry and the lookup would return the wrong key for it. A repeated key would give two different errors the same message. Scanning the values on each registration is cheap for 22 pairs.

That check has a limit I want to be honest about. The constants are compile-time strings, so code that only reads them gets the value inlined and does not initialise the class. A duplicate therefore shows up on the first lookup, as an initialisation error, and not when somebody merely uses a constant. It also covers registered pairs only: a constant added without its register line is neither checked nor found. The revised comment says that registration is what makes the check apply.

For existing users nothing moves. Every field keeps its name, type and value, and the additions are one public method plus private members. I don't add a private constructor, tempting as that is for a class of constants, because it would forbid instantiation or subclassing that works now and has nothing to do with the lookup. The header comment does have to change, since its claims about no state, no methods and no tie all become false.

A test should pin the cases where guessing fails: 09-5000005 must give the key ending in 0022, and 09_4000001 the one ending in 0001, while its hyphenated spelling, an arbitrary string and null must all give null. Beyond those, a reflective test could walk the ERROR_CODE_ fields, find each ERROR_MSG_ partner, and compare it with the lookup. That would catch a pair nobody registered, which the class cannot detect for itself, and calling the lookup at all also triggers the duplicate check.

@@ -1,11 +1,14 @@
 /*
  * Holds the error-code and message-key pairs for monitoring API failures in export, query and
  * download handling. Each pair is two adjacent static strings: a code beginning with "09" and a
- * key beginning with "RESID_OM_API_MONITOR_". Nothing ties the two together except their shared
- * name and position. The class has no state and no methods and is read only through its static
- * fields.
+ * key beginning with "RESID_OM_API_MONITOR_". The two share a name and a position, and each pair is
+ * also registered in a private table, so that getMessageKey can find the key that belongs to a
+ * code. The table is filled while the class is initialised and does not change after that.
  */
 package com.huawei.bigdata.om.web.api.consts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定义监控模块可能会出现的错误
@@ -13,11 +16,19 @@
 
 public class MonitorErrorConsts {
 
+    /**
+     * Message key by error code. It must stay above the static blocks that register the pairs,
+     * because static initialisers run in the order in which they are written.
+     */
+    private static final Map<String, String> MESSAGE_KEYS = new HashMap<>();
+
     // 无效的导出时间
     public static final String ERROR_CODE_EXPORT_TIME_INVALID = "09_4000001";
     /**
      * Code and key share the number 1 here (4000001 and 0001), but that match does not hold across
-     * the class, so find a pair by its name, not by its numeric suffix.
+     * the class, so find a pair by its name or through getMessageKey, not by its numeric suffix.
+     * This code has an underscore after 09 where others have a hyphen, and getMessageKey only
+     * finds it in exactly this spelling.
      */
     public static final String ERROR_MSG_EXPORT_TIME_INVALID = "RESID_OM_API_MONITOR_0001";
 
@@ -32,6 +43,13 @@
     // 指标定义异常
     public static final String ERROR_CODE_METRICS_DEF_EXCEPTION = "09-4000004";
     public static final String ERROR_MSG_METRICS_DEF_EXCEPTION = "RESID_OM_API_MONITOR_0004";
+
+    static {
+        register(ERROR_CODE_EXPORT_TIME_INVALID, ERROR_MSG_EXPORT_TIME_INVALID);
+        register(ERROR_CODE_QUERY_TIME_EXCEPTION, ERROR_MSG_QUERY_TIME_EXCEPTION);
+        register(ERROR_CODE_QUERY_METRICS_EXCEPTION, ERROR_MSG_QUERY_METRICS_EXCEPTION);
+        register(ERROR_CODE_METRICS_DEF_EXCEPTION, ERROR_MSG_METRICS_DEF_EXCEPTION);
+    }
 
     /**
      * Codes 4000005 to 4000015 each name one value, such as the file name, cluster id, service,
@@ -72,6 +90,20 @@
     public static final String ERROR_CODE_FILE_NAME_EXCEPTION = "09-4000015";
     public static final String ERROR_MSG_FILE_NAME_EXCEPTION = "RESID_OM_API_MONITOR_0015";
 
+    static {
+        register(ERROR_CODE_FILE_NAME_EMPTY, ERROR_MSG_FILE_NAME_EMPTY);
+        register(ERROR_CODE_CLUSTER_ID_EXCEPTION, ERROR_MSG_CLUSTER_ID_EXCEPTION);
+        register(ERROR_CODE_SERVICE_NAME_EXCEPTION, ERROR_MSG_SERVICE_NAME_EXCEPTION);
+        register(ERROR_CODE_INSTANCEID_EXCEPTION, ERROR_MSG_INSTANCEID_EXCEPTION);
+        register(ERROR_CODE_FROM_EXCEPTION, ERROR_MSG_FROM_EXCEPTION);
+        register(ERROR_CODE_TO_EXCEPTION, ERROR_MSG_TO_EXCEPTION);
+        register(ERROR_CODE_INCLUDE_STATISTICS_EXCEPTION, ERROR_MSG_INCLUDE_STATISTICS_EXCEPTION);
+        register(ERROR_CODE_METRICS_EXCEPTION, ERROR_MSG_METRICS_EXCEPTION);
+        register(ERROR_CODE_HOST_NAME_EXCEPTION, ERROR_MSG_HOST_NAME_EXCEPTION);
+        register(ERROR_CODE_ROLE_NAME_EXCEPTION, ERROR_MSG_ROLE_NAME_EXCEPTION);
+        register(ERROR_CODE_FILE_NAME_EXCEPTION, ERROR_MSG_FILE_NAME_EXCEPTION);
+    }
+
     // 查询所有监控的service,role,host以及所有可用指标异常
     public static final String ERROR_CODE_MONITORS_EXCEPTION = "09-5000001";
     /**
@@ -96,7 +128,8 @@
     public static final String ERROR_CODE_DATA_IS_EMPTY = "09-5000005";
     /**
      * The key jumps from 0019 to 0022 while the code only steps to 5000005, so a new pair's key
-     * must be checked against every key in the class, not just the line above.
+     * must differ from every key in the class, not just the line above. Registering the new pair
+     * in a static block makes that check.
      */
     public static final String ERROR_MSG_DATA_IS_EMPTY = "RESID_OM_API_MONITOR_0022";
 
@@ -110,4 +143,36 @@
      */
     public static final String ERROR_MSG_OUT_OF_DISK_SPACE_EXCEPTION = "RESID_OM_API_MONITOR_0024";
 
+    static {
+        register(ERROR_CODE_MONITORS_EXCEPTION, ERROR_MSG_MONITORS_EXCEPTION);
+        register(ERROR_CODE_PATH_EMPTY, ERROR_MSG_PATH_EMPTY);
+        register(ERROR_CODE_DATA_EXPORT_FAIL, ERROR_MSG_DATA_EXPORT_FAIL);
+        register(ERROR_CODE_MONITOR_DOWNLOAD_EXCEPTION, ERROR_MSG_MONITOR_DOWNLOAD_EXCEPTION);
+        register(ERROR_CODE_DATA_IS_EMPTY, ERROR_MSG_DATA_IS_EMPTY);
+        register(ERROR_CODE_DOWNLOAD_FILE_EXCEPTION, ERROR_MSG_DOWNLOAD_FILE_EXCEPTION);
+        register(ERROR_CODE_OUT_OF_DISK_SPACE_EXCEPTION, ERROR_MSG_OUT_OF_DISK_SPACE_EXCEPTION);
+    }
+
+    /**
+     * Finds the message key that is paired with a monitoring error code.
+     *
+     * @param errorCode the error code, spelled exactly as in its constant
+     * @return the message key, or null if this class defines no such code
+     */
+    public static String getMessageKey(String errorCode) {
+        return MESSAGE_KEYS.get(errorCode);
+    }
+
+    /**
+     * Adds one pair to the table. A code or key that is already taken is a mistake in this class,
+     * so it fails the initialisation instead of replacing the earlier pair.
+     */
+    private static void register(String errorCode, String messageKey) {
+        if (MESSAGE_KEYS.containsKey(errorCode) || MESSAGE_KEYS.containsValue(messageKey)) {
+            throw new IllegalStateException(
+                "Duplicate monitor error code or message key: " + errorCode + ", " + messageKey);
+        }
+        MESSAGE_KEYS.put(errorCode, messageKey);
+    }
+
 }
